The encryptor splits its input into fixed chunks of 117 bytes, which is only right for a 1024-bit RSA key. With a smaller modulus every chunk is too large and encryption fails. With a larger one the output carries more RSA blocks than it needs, which makes the URL segment needlessly long. The chunk size should follow the key actually loaded, so rotating to a key of another size needs no further code change.

Today `encrypt` decodes the embedded PKCS#8 key and builds an `RSA/ECB/PKCS1Padding` cipher. It walks the UTF-8 bytes of the text in steps of the constant `BLOCK`, which is 117, and calls `doFinal` once per slice. PKCS#1 v1.5 padding uses 11 bytes of each RSA block, so the largest plaintext per block is the modulus length in bytes minus 11. The value 117 is 128 minus 11, so the constant quietly assumes a 1024-bit modulus. Nothing ties it to the key that is actually parsed a few lines above it.

That assumption breaks in two directions. If the key is smaller, say 512 bits, the limit is 64 minus 11, which is 53 bytes. The first `doFinal` with up to 117 bytes then throws, and the exception surfaces as an `IllegalStateException`. If the key is larger, say 2048 bits, each block could hold 245 bytes, but the loop still cuts at 117. A 300-byte input then becomes three ciphertext blocks of 256 bytes each, 768 bytes before Base64. Cut at 245 it would be two blocks, 512 bytes. Because the result has to fit in one URL path segment, that difference matters.

The fix is to compute the slice size from the key once per call. `KeyFactory.getInstance("RSA")` gives a factory whose `generatePrivate` returns an RSA key, which implements `java.security.interfaces.RSAKey`, so its modulus is available. The modulus byte length is `(bitLength + 7) / 8`, and subtracting the padding overhead gives the block size. I thought about `cipher.getBlockSize()`, but for RSA providers it is not reliable: it can report 0 or the full modulus length rather than the usable plaintext length. Reading the modulus is exact and uses only the standard library. I keep the old 117 as a named fallback. It applies when the key somehow does not expose a modulus, or when the computed size is not positive. That way the behaviour for any unusual key is the same as today rather than a new failure.

For a 1024-bit key the computed size is 128 minus 11, which is 117. The ciphertext produced is then byte-for-byte the same kind of output as now: the same slices, the same number of 128-byte blocks and the same Base64 flags. The server side probably decrypts in modulus-sized chunks and concatenates the plaintext. If so, it keeps working for any key size, since it never depended on how full each block was. The one caller passes an auth key string and gets back the same kind of string, so nothing changes there.

Edge cases: an empty string still gives zero iterations and an empty encoded result, as before. The last slice is still clamped with `Math.min` against the remaining length, so inputs that are not a multiple of the block size behave as today. The helper is private and static, and the constant that is replaced was private, so no other file can depend on the name `BLOCK`.

A test should pin down three things. With a generated 1024-bit key, the decoded output length is a multiple of 128 and the slices are 117 bytes. With a 2048-bit key, a 300-byte input yields exactly 512 ciphertext bytes. With a 512-bit key, an input longer than 53 bytes now encrypts instead of throwing, and each block decrypts with the public key back to the matching slice.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,7 +27,26 @@
             + "W2asT2MOMEByUTawII0xtzyEkpN52SxN4NoOOofYURGChWZVBNLlsLNdtVOu6k2dGOT5srLk4CKv69OyJQfAzdBXtP"
             + "VkHPRbnDNFeUJbmFN3KylaXLPLcOROXvaf1M7D";
 
-    private static final int BLOCK = 117;
+    /** PKCS#1 v1.5 padding takes 11 bytes of every RSA block. */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /** Plaintext bytes per block when the key does not expose its modulus; fits a 1024-bit key. */
+    private static final int DEFAULT_BLOCK = 117;
+
+    /**
+     * Returns how many plaintext bytes fit in one PKCS#1 v1.5 block for the given key, so that the
+     * input is split to match the key size instead of assuming a 1024-bit modulus.
+     */
+    private static int maxBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            int block = modulusBytes - PADDING_OVERHEAD;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return DEFAULT_BLOCK;
+    }
 
     public String encrypt(String text) {
         try {
@@ -34,10 +54,11 @@
                     new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            int block = maxBlockSize(key);
             byte[] data = text.getBytes("UTF-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += BLOCK) {
-                out.write(cipher.doFinal(data, i, Math.min(BLOCK, data.length - i)));
+            for (int i = 0; i < data.length; i += block) {
+                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
             }
             return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
